When the device list is reloaded, the presenter can fill a slot and clear it again within one response. The single-device case also reports the two slots in a different order from every other case. Calling the load again while a request is still pending lets an older response arrive last and overwrite the newer one. Every finished request also stays in the presenter's disposable container.

Each load should report the remote slot and then the kids slot, exactly once each, whatever the response. Only the latest request should reach the view. Which device ends up in each slot stays as it is today.

Today `loadDevices` builds a signed parameter map and asks `remoteApi.getBindingDevices` for the account's devices. All the work of deciding what to show sits inline in the anonymous observer's `onResult`.

That method splits into three shapes. An empty list calls `onRemoteConnected(null)` and then `onRemoteDisconnected(null)`. A single device calls `onRemoteDisconnected` first, with the device or null depending on its status and the stored kids id, and then `onRemoteConnected(devices.get(0))`. Several devices run a loop that calls the view once for every match of a device's id against a stored id, except kids matches with status 2. After the loop, the code clears whichever slot got no match, tracked with the `hasKids` and `hasDevice` flags.

The weakness is that the view callbacks are how the decision gets expressed. With several devices the order of calls depends on where the matching devices sit in the list. If more than one device carries the stored id, the slot is filled once per match and the last call wins on screen.

Take the list [A with id "a" and status 1, B with id "b" and status 2], stored id "b" and stored kids id "a". The loop gives `onRemoteDisconnected(A)` and then `onRemoteConnected(B)`. Change the stored ids and the order flips. The single-device branch always reports kids first. The empty branch and both error paths report the remote slot first.

The flags are also set only inside `isViewAttached2()` checks. So `hasDevice` and `hasKids` mean "reported", not "found". That only works because the method returns early when the view is detached. It is easy to break when someone touches it.

A second, separate problem is how requests are tracked. Each call to `loadDevices` creates a new observer and adds it to `disposables`. Nothing cancels an earlier request that has not answered yet. If the view triggers a reload while the first request is still on the network, both responses get through to the view. Whichever arrives last wins, and that may be the older one.

The only thing that ever empties the container is `detachView` through `disposables.clear()`. Finished observers therefore pile up in the composite for as long as the presenter stays attached.

I want to separate deciding from reporting. One private helper picks the remote device from the list and the stored id. Another picks the kids device from the list and the stored kids id. A third, `showDevices`, checks `isViewAttached2()` once and then calls `onRemoteConnected` followed by `onRemoteDisconnected`, with a null argument clearing that slot.

`onResult` reads the two preferences, calls both selectors and hands the results to `showDevices`. `onBusinessError` and `onFailure` become `showDevices(null, null)`. That is the same pair of calls in the same order they make today. Every path now reports each slot exactly once, remote first. The flags, the early returns and the repeated attachment checks go away.

The selection rules must match the screen state the current code leaves behind. For the remote slot, a single device is returned regardless of the stored id, as now. With several devices, the loop keeps the last device whose id equals the stored id and returns null if none does. Because `tv.getDeviceId().equals(id)` is false for a null `id`, a missing preference still matches nothing. Keeping the last match rather than the first matters: the current loop's final `onRemoteConnected(tv)` call, and so what stays on screen, comes from the last matching device.

For the kids slot, a single device qualifies when its status is not 2 and the stored kids id is null or equal to its id. Otherwise it is null, which is the current single-device rule. With several devices, the last device whose id equals the kids id and whose status is not 2 wins. That matches what the current loop leaves on screen. An empty list needs no special case: the multi-device loops run zero times and return null for both slots. That reproduces the current empty-list behaviour and order.

I choose helpers that return devices over keeping the inline branches and only patching the call order. The branches duplicate the attachment check five times and mix three concerns. Pure selectors can also be reasoned about and tested without a view. I also considered a small result holder for the pair, but two calls returning `RemoteTvDevice` are enough and add no type.

For staleness, the presenter keeps a `pendingLoad` field holding the disposable of the last request. Before a new request is built, `loadDevices` removes the previous one from `disposables` if there is one. `CompositeDisposable.remove` disposes what it removes. This cancels a request that is still in flight, so its response never reaches the observer. It also drops an already-finished observer from the container, so the container holds at most one load at a time.

The new disposable is stored in `pendingLoad` and added to `disposables` as before, so `detachView` still cancels it through `clear()`. `detachView` also resets `pendingLoad` to null, so no stale reference outlives the view. The cancellation runs after the login check, so without a login nothing changes: no request is made and the view keeps what it shows.

Callers notice one visible difference: the single-device case now reports the remote slot before the kids slot. With one device of status 2 and no stored kids id, the current code calls `onRemoteDisconnected(null)` and then `onRemoteConnected(device)`. The new code calls `onRemoteConnected(device)` and then `onRemoteDisconnected(null)`. For the two-device example above, the calls become `onRemoteConnected(B)` then `onRemoteDisconnected(A)`. That is the same final state with a fixed order. With two devices both carrying the stored id, the view gets one call with the second device instead of two calls, again ending in the same state.

The other visible difference is for a double call to `loadDevices`. Today both responses reach the view. Now only the second one does.

The fragment creates the presenter through `createPresenter` with the no-argument constructor. Nothing there changes, and no public method changes signature. `onConnected` and `isTvConnected` are untouched. The log line keeps its text but reads the size from the local list. The class comment gains a sentence on the once-per-slot order and the cancellation.

Tests should pin down the following. Both selectors on an empty list. A single device with status 2 against a null and a matching kids id. Several devices with no stored ids. Several devices with duplicate ids, where the last must win. A device with status 2 whose id equals the kids id, which must be skipped. On the presenter side: each outcome of `onResult`, `onBusinessError` and `onFailure` must produce exactly two view calls in remote-then-kids order. A second `loadDevices` before the first response must leave the first observer disposed.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the account's remote-control device and kids device, and follows the bound TV. The
- * constructor registers this with TvControlModel, and detachView unregisters it.
+ * constructor registers this with TvControlModel, and detachView unregisters it. Every device
+ * load reports both slots exactly once, the remote slot first, and a newer load cancels any load
+ * still waiting for its response.
  */
 public class ToolBoxPresenter extends BasePresenter<RemoteListener> {
 
@@ -34,6 +36,9 @@
     private final TvControlModel tvManager;
     private final KidsService remoteApi;
     private final CompositeDisposable disposables;
+    // The most recent device load, if any. A newer loadDevices call cancels it so an older
+    // response can never overwrite a newer one on screen.
+    private Disposable pendingLoad;
 
     public ToolBoxPresenter() {
         disposables = new CompositeDisposable();
@@ -51,6 +56,7 @@
     public void detachView() {
         super.detachView();
         disposables.clear();
+        pendingLoad = null;
         tvManager.delOnTvDataChangeListener(this);
     }
 
@@ -68,6 +74,13 @@
         if (!AccountSdk.isLogin()) {
             return;
         }
+        // A previous load still waiting for its response is cancelled so only the latest request
+        // reaches the view. remove() also disposes it and keeps finished loads from piling up in
+        // the container.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // The map is rebuilt on each call so entries from an earlier request do not linger.
         // "source" is put after putAll so it overrides any value from ApiConfig.params, and
         // signing comes after every entry is in place.
@@ -82,88 +95,83 @@
             .subscribeWith(new BaseDisposableObserver<RemoteDevices>(OPTVAssistApp.getAppContext()) {
                 @Override
                 protected void onResult(RemoteDevices remoteDevices) {
-                    Logger.debug("OPToolBoxPresenter", "loadDevices onSuccess: " + remoteDevices.getRemoteTvDeviceList().size());
                     List<RemoteTvDevice> devices = remoteDevices.getRemoteTvDeviceList();
+                    Logger.debug("OPToolBoxPresenter", "loadDevices onSuccess: " + devices.size());
                     String id = PreferenceUtils.getStringPref(OPTVAssistApp.getAppContext(), "remote_device_id");
                     String kidsId = PreferenceUtils.getStringPref(OPTVAssistApp.getAppContext(), "remote_kids_device_id");
-                    // An empty list clears both the remote and the kids slot.
-                    if (devices.size() == 0) {
-                        if (isViewAttached2()) {
-                            getView2().onRemoteConnected(null);
-                            getView2().onRemoteDisconnected(null);
-                        }
-                        return;
-                    } else {
-                        // A single device is always shown as the remote device, whatever the
-                        // stored id. It is shown as the kids device only if its status is not 2
-                        // and the stored kids id is unset or matches.
-                        if (devices.size() == 1) {
-                            if (isViewAttached2()) {
-                                if (devices.get(0).getDeviceStatus() != 2
-                                        && (kidsId == null || devices.get(0).getDeviceId().equals(kidsId))) {
-                                    getView2().onRemoteDisconnected(devices.get(0));
-                                } else {
-                                    getView2().onRemoteDisconnected(null);
-                                }
-                                getView2().onRemoteConnected(devices.get(0));
-                            }
-                            return;
-                        }
-                    }
-                    // With several devices, matching goes by stored ids only. A null stored id
-                    // matches nothing, so that slot is cleared below. A device with status 2 is
-                    // never shown as the kids device.
-                    boolean hasKids = false;
-                    boolean hasDevice = false;
-                    for (RemoteTvDevice tv : devices) {
-                        if (tv.getDeviceId().equals(id)) {
-                            if (isViewAttached2()) {
-                                getView2().onRemoteConnected(tv);
-                                hasDevice = true;
-                            }
-                        }
-                        if (tv.getDeviceId().equals(kidsId)) {
-                            if (tv.getDeviceStatus() != 2) {
-                                if (isViewAttached2()) {
-                                    getView2().onRemoteDisconnected(tv);
-                                    hasKids = true;
-                                }
-                            }
-                        }
-                    }
-                    // Slots left unmatched are cleared so a device from an earlier load does not
-                    // stay on screen.
-                    if (!isViewAttached2()) {
-                        return;
-                    }
-                    if (!hasKids) {
-                        getView2().onRemoteDisconnected(null);
-                    }
-                    if (!hasDevice) {
-                        getView2().onRemoteConnected(null);
-                    }
+                    // Both slots are worked out first and then reported once each, so an empty
+                    // list or an unmatched slot clears that slot and nothing is filled and
+                    // cleared within the same load.
+                    showDevices(selectRemoteDevice(devices, id), selectKidsDevice(devices, kidsId));
                 }
 
                 // Business errors and network failures both clear both slots.
                 @Override
                 protected void onBusinessError(int code, String message) {
                     Logger.debug("OPToolBoxPresenter", "loadDevices onBusinessError: " + code + "  " + message);
-                    if (isViewAttached2()) {
-                        getView2().onRemoteConnected(null);
-                        getView2().onRemoteDisconnected(null);
-                    }
+                    showDevices(null, null);
                 }
 
                 @Override
                 protected void onFailure(Throwable throwable, boolean isNetworkError) {
                     Logger.debug("OPToolBoxPresenter", "loadDevices onFailure: " + throwable + "  " + isNetworkError);
-                    if (isViewAttached2()) {
-                        getView2().onRemoteConnected(null);
-                        getView2().onRemoteDisconnected(null);
-                    }
+                    showDevices(null, null);
                 }
             });
+        pendingLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Picks the device for the remote slot. A single device is always the remote device,
+     * whatever the stored id. With several devices only the stored id counts: a null id matches
+     * nothing, and if several devices carry the id the last one wins. An empty list gives null.
+     */
+    private RemoteTvDevice selectRemoteDevice(List<RemoteTvDevice> devices, String id) {
+        if (devices.size() == 1) {
+            return devices.get(0);
+        }
+        RemoteTvDevice match = null;
+        for (RemoteTvDevice tv : devices) {
+            if (tv.getDeviceId().equals(id)) {
+                match = tv;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Picks the device for the kids slot. A device with status 2 is never the kids device. A
+     * single device qualifies if the stored kids id is unset or matches; with several devices
+     * only a matching stored kids id counts, and the last match wins. An empty list gives null.
+     */
+    private RemoteTvDevice selectKidsDevice(List<RemoteTvDevice> devices, String kidsId) {
+        if (devices.size() == 1) {
+            RemoteTvDevice only = devices.get(0);
+            if (only.getDeviceStatus() != 2
+                    && (kidsId == null || only.getDeviceId().equals(kidsId))) {
+                return only;
+            }
+            return null;
+        }
+        RemoteTvDevice match = null;
+        for (RemoteTvDevice tv : devices) {
+            if (tv.getDeviceId().equals(kidsId) && tv.getDeviceStatus() != 2) {
+                match = tv;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reports both slots to the view, the remote slot first. A null device clears its slot.
+     */
+    private void showDevices(RemoteTvDevice remote, RemoteTvDevice kids) {
+        if (!isViewAttached2()) {
+            return;
+        }
+        getView2().onRemoteConnected(remote);
+        getView2().onRemoteDisconnected(kids);
     }
 
     @Override
